The chocolate top cake recipe tells the cook that the cakes are ready in 20 minutes, but the screen gives no help in keeping that time. Its menu deals only with favourites, so the cook has to leave for a clock app. Let the cook start and stop a 20-minute countdown from this recipe's menu. The remaining time should show in the screen title, the display should stay awake while it runs, and a clear message should appear when time is up. Rotating the device must not lose or restart it. Closing the recipe ends it.

The recipe text ends by promising the cakes in 20 minutes, and the line before it says to pour the batter into moulds, sprinkle chocolate on top and bake. That is a text view with formatted instructions and nothing else. The options menu is inflated from one resource, and the part of the item handler around the place I touch opens the favourites screen or looks through the shared list. Nothing keeps time, although time is the one thing the recipe makes a point of.

I want the countdown to live on this screen and to belong to this recipe. The length is therefore a constant here, taken from the sentence the cook reads, and not something to be typed in. Parsing the number out of the HTML string would be fragile for no gain, since the text also mentions quantities. A short comment ties the constant to the text, so whoever changes one is likely to look at the other.

For the entry point I add an item in code after inflating the existing menu. The menu resource is called main_activity_actions, which suggests that it is probably shared with other recipe screens. An entry placed there would turn up on screens that do not handle it. Adding it from onCreateOptionsMenu keeps it where it works. Its id is Menu.FIRST, which is 1, while generated resource ids are far larger numbers, so it cannot collide with fav or dell in the switch.

One entry is enough for both directions. onPrepareOptionsMenu runs each time the menu is about to be shown, so the wording can follow the state there: it offers to start the 20 minutes when nothing is running and to stop when something is. That means no second item to hide and no need to rebuild the menu whenever the countdown changes state. Whether timer is null is the single fact that both the wording and the handler consult.

The remaining time goes into the activity title. A new view would need a layout change, and appending to the recipe text every second would mean setting a long formatted string again and again, probably disturbing the cook's reading position. The title is cheap to update and stays in place while the text scrolls. If the theme hides the title bar the remaining time would not be seen, although the menu and the final toast would still work; I expect the bar to be there, but it is worth a look on a device.

CountDownTimer fits because its callbacks arrive on the main thread, where setTitle and Toast have to be called anyway. What I store, however, is not the time left but the moment of the end, measured on SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not jump when someone changes the wall clock, which System.currentTimeMillis() would do. The time left is then always a subtraction, and no drift builds up from counting ticks.

Rotation is the case that breaks a naive version. The activity is destroyed and created again, and a field holding a timer goes with it. I save the end in onSaveInstanceState and cancel the old timer in onDestroy, so the dead screen does not go on ticking and raise a message of its own. In onCreate I read the end back and, if it is not 0, run towards it again. I do this right after the text view is filled, because running the countdown needs tvE426 to be set.

Take a countdown started when the clock reads 5,000,000 milliseconds. The end becomes 6,200,000. If the device is turned at 5,450,000, the new screen computes 750,000 milliseconds left and the title carries on from 12:30. With the present lines there is nothing to carry on, because onCreate uses the saved state for no countdown and the menu has no way to begin one. Storing only the fact that a timer runs would send the cook back to 20:00 at that point.

Rounding deserves a moment. The tick gives the milliseconds left, and plain division would show 00:00 during the last second although time remains. Adding 999 before dividing rounds up: 1,199,990 milliseconds gives 1,200 seconds, so the title opens at 20:00, and 400 milliseconds gives 1 second, shown as 00:01. DateUtils.formatElapsedTime produces the minutes and seconds, so I need no formatting code of my own.

The end may also pass while no screen exists, for instance if the system discards the activity and the cook comes back later. The subtraction is then zero or negative, and CountDownTimer calls onFinish straight from start(). This is why I assign timer first and call start() on a separate line. Chaining start() onto the constructor would run onFinish while timer is still null, and the timer.cancel() call it leads to would throw a NullPointerException, so the screen would crash instead of showing the finished message.

Stopping and finishing share one method, which cancels, clears timer and timerEnd, lets the display sleep again and sets a title. Cancelling a timer that has just finished is harmless. When the cook stops it, the title returns to what getTitle() gave in onCreate. When time runs out, the title stays on the finished message, because a toast disappears within seconds and someone at the oven can easily miss it. That title lasts until the next start or until the screen is rebuilt, which seems enough to me.

Keeping the display awake matters as well, since the cook's hands are busy and the callbacks may be delayed while the device sleeps. Setting it on tvE426 needs no permission and only has effect while this window is showing. If the cook opens the favourites, this activity stays underneath and the countdown normally goes on. Pressing back destroys the screen, and with it the countdown. An alarm that outlives the screen would need a receiver and a notification, which is far more than one recipe calls for.

The static name, link and img stay as they are, and that matters because Pisir builds a Cook entry from those three and t.e426. The new fields are private. A test should pin down that starting gives a title beginning with 20:00, that recreating the activity midway continues from the time left, that a saved end already in the past yields the finished title and a menu that offers to start again, and that stopping restores the former title. It should also destroy the screen mid-countdown and check that no finished message follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe screen. onCreate loads the layout, renders the recipe from an HTML string, and
  * decides whether the banner ad stays visible, using isConnected and the shared Reklam.reklam
- * flag. The options menu either opens the favourites screen or edits the shared Fav.emre list,
- * where this recipe is identified only by its link value. Fav.save() is called after each change
+ * flag. The options menu opens the favourites screen, starts or stops a countdown of the 20
+ * minutes the recipe takes, or edits the shared Fav.emre list, where this recipe is identified
+ * only by its link value. The countdown belongs to this screen: it survives a rotation and ends
+ * when the screen is closed. Fav.save() is called after each change
  * to that list and never after the branches that leave the list unchanged.
  */
 package com.ea.yemektarifleri;
@@ -13,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +38,19 @@
 	  public static String link = "E426";
 	  public static int img = R.drawable.e426;	  
 	  TextView tvE426;
+
+	  // The recipe text promises the cakes in 20 minutes; the countdown covers that same time.
+	  private static final int TIMER_MINUTES = 20;
+	  // Generated R.id values are far larger, so this id cannot collide with an inflated item.
+	  private static final int MENU_TIMER = Menu.FIRST;
+	  private static final String STATE_TIMER_END = "timerEnd";
+
+	  // timer is null whenever no countdown is running, and timerEnd is 0 then.
+	  private CountDownTimer timer;
+	  // The end of the countdown, measured on the SystemClock.elapsedRealtime() clock.
+	  private long timerEnd;
+	  // The title of the screen when no countdown is shown in it.
+	  private CharSequence screenTitle;
       
       @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,16 @@
 					"Kek kalıplarına dökün<br>Üzerine çikolatalardan serpin<br>Fırında pişirin<br>" +
 					"20 dakikada pratik hazırladığınız kekinizi servis edebirsiniz.<br>Afiyet olsun…"));		
 	
+			// A countdown that was running when the screen was rebuilt, by a rotation for
+			// example, goes on towards the same end.
+			screenTitle = getTitle();
+			if(savedInstanceState != null){
+				timerEnd = savedInstanceState.getLong(STATE_TIMER_END);
+				if(timerEnd != 0){
+					runTimer();
+				}
+			}
+
 			AdView adView = (AdView) this.findViewById(R.id.adView426);
     		AdRequest re = new AdRequest.Builder().build();
             adView.loadAd(re); 
@@ -76,7 +104,65 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+      // Added here and not in the menu resource, because the countdown is for this recipe only.
+      menu.add(Menu.NONE, MENU_TIMER, Menu.NONE, "Sayaç");
       return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      MenuItem timerItem = menu.findItem(MENU_TIMER);
+      if(timer == null){
+         timerItem.setTitle("Sayacı başlat (" + TIMER_MINUTES + " dk)");
+      } else {
+         timerItem.setTitle("Sayacı durdur");
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_TIMER_END, timerEnd);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Without this the closed screen would keep ticking and still announce the end.
+      if(timer != null){
+         timer.cancel();
+      }
+      super.onDestroy();
+   }
+
+   // Counts down to timerEnd, which must be set before the call.
+   private void runTimer() {
+      tvE426.setKeepScreenOn(true);
+      timer = new CountDownTimer(timerEnd - SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // Rounded up, so 00:00 is never shown while time is left.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            setTitle(DateUtils.formatElapsedTime(seconds) + " - " + screenTitle);
+         }
+
+         @Override
+         public void onFinish() {
+            endTimer("Süre doldu!");
+            Toast.makeText(E426.this, "Süre doldu! Keklerinizi kontrol edin.", Toast.LENGTH_LONG).show();
+         }
+      };
+      // start() calls onFinish() at once if the end has already passed, so timer has to be
+      // assigned before it.
+      timer.start();
+   }
+
+   private void endTimer(CharSequence title) {
+      timer.cancel();
+      timer = null;
+      timerEnd = 0;
+      tvE426.setKeepScreenOn(false);
+      setTitle(title);
    }
 
    @Override
@@ -84,6 +170,14 @@
       switch (item.getItemId()) {
           case R.id.fav:
            startActivity(new Intent("android.intent.action.FAV"));
+          break;
+          case MENU_TIMER:
+           if(timer == null){
+        	   timerEnd = SystemClock.elapsedRealtime() + TIMER_MINUTES * DateUtils.MINUTE_IN_MILLIS;
+        	   runTimer();
+           } else {
+        	   endTimer(screenTitle);
+           }
           break;
           case R.id.dell:
            if(Fav.emre.size()>0){
